The command tests check less than they claim. The header promises that the watcher's settings are checked afterwards. Yet the walk-through never confirms on the watcher itself that the trimmed name stuck or that switching to fluid mode reset the threshold to 1000.

The error test adds six results together, so it cannot say which call wrongly succeeded. It never checks that no extra reply followed the six errors. It also ignores mode and fluid, even though two of the failing calls target the fluid.

These checks should be tightened so that regressions in those areas fail the tests.

The first test drives the watcher through item, threshold, name, redstone, info, mode and fluid. It compares the whole reply list and then checks only `getMode()` and `getMonitoredFluid()` on the block entity. The reply "Mode set to Fluid (threshold 1000 mB)" says that switching modes resets the threshold to 1000. The info block shows "Factory Watcher: Gold Stock" even though the name was given with surrounding spaces. Neither fact is checked on the watcher. A command that printed the right reply but left the threshold at 15 would pass. So would one that stored the untrimmed name. I add `assertEquals(1000, watcher.getThreshold())` and `assertEquals("Gold Stock", watcher.getMonitorName())` after the existing checks. Both values come straight from replies the test already expects.

The second test is weaker. It asserts that the sum of six `run` results is 0. That only works if every result is non-negative, and when it fails it says nothing about which call went wrong. Take the case where the blank-name call wrongly returned 1. Today the report is just "expected 0 but was 1", and I would have to bisect the expression by hand. With six separate `assertEquals(0, run(...))` calls the failing line names the offending command. The calls still run in the same left-to-right order, so the replies land in `output` in the same positions and the existing index-based checks stay valid.

The reply checks read `output.subList(0, 4)`, `output.get(4)` and `output.get(5)`. Those require at least six entries but allow more. Suppose a failing fluid call printed its error and then a success line. Every later reply would shift by one and the checks would probably catch it. A stray extra line at the very end, though, after the permission-level call, would go unnoticed. An `assertEquals(6, output.size())` before the content checks closes that gap: one reply per call, nothing more.

The end of the error test checks only threshold 128 and name "Iron Storage". The comment says this proves no failed call changed the watcher. But two of the six calls are `fluid` commands with bad arguments. A regression where the unknown-fluid or empty-fluid path stored something before complaining, or flipped the mode, would slip through. I do not want to hard-code the default mode and fluid here. The item-mode default is only implied by the chest setup, and the default fluid is not pinned anywhere in this test. So I capture `getMode()` and `getMonitoredFluid()` right after `output.clear()` and compare against those values at the end. That states exactly what the test means: nothing changed.

Holding the captured fluid needs a type. `getMonitoredFluid()` is compared against `Fluids.LAVA`, so it probably returns `Fluid` or a subtype. Declaring the local as `Fluid` compiles either way, which requires importing `net.minecraft.world.level.material.Fluid` next to the existing `Fluids` import. `WatcherMode` is already imported.

Two comments need updating. The one above the calls says they "sum to 0", which is no longer how the result is checked. I reword it to say that each call must fail on its own, and keep the list of reasons in the same order. The closing comment about defaults now also covers mode and fluid, so it mentions the values seen before the calls.

Nothing here loosens an existing assertion. Every previous check is still present with the same expected values; the changes only add assertions or split one into six stricter ones. The first test's reply list is untouched. The permission-level call keeps its prefix comparison, because the unknown-command message carries a position suffix that the test deliberately ignores. If the new threshold or name assertions fail, that points at the mode switch or the name command storing something other than what it reports. This is exactly the mismatch the header says the tests exist to catch.

@@ -15,6 +15,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,9 @@
                 "Owner: None", "Mode set to Fluid (threshold 1000 mB)", "Now watching fluid minecraft:lava"), output);
         assertEquals(WatcherMode.FLUID, watcher.getMode());
         assertEquals(Fluids.LAVA, watcher.getMonitoredFluid());
+        // The mode switch resets the threshold, and the stored name is the trimmed one shown by info.
+        assertEquals(1000, watcher.getThreshold());
+        assertEquals("Gold Stock", watcher.getMonitorName());
     }
 
     @Test
@@ -50,18 +54,28 @@
         chest();
         FactoryWatcherBlockEntity watcher = watcher();
         output.clear();
-        // All six calls fail and so sum to 0: no watcher at the chest's position, an unknown
-        // fluid, the empty fluid, a blank name, a negative threshold refused by the argument, and
-        // permission level 1, for which the command is reported unknown.
-        assertEquals(0, run("brarira info 0 64 0") + run("brarira fluid 1 64 0 minecraft:oil")
-                + run("brarira fluid 1 64 0 minecraft:empty") + run("brarira name 1 64 0    ")
-                + run("brarira threshold 1 64 0 -1") + run(1, "brarira threshold 1 64 0 7"));
+        WatcherMode modeBefore = watcher.getMode();
+        Fluid fluidBefore = watcher.getMonitoredFluid();
+        // Each of the six calls must fail on its own: no watcher at the chest's position, an
+        // unknown fluid, the empty fluid, a blank name, a negative threshold refused by the
+        // argument, and permission level 1, for which the command is reported unknown.
+        assertEquals(0, run("brarira info 0 64 0"));
+        assertEquals(0, run("brarira fluid 1 64 0 minecraft:oil"));
+        assertEquals(0, run("brarira fluid 1 64 0 minecraft:empty"));
+        assertEquals(0, run("brarira name 1 64 0    "));
+        assertEquals(0, run("brarira threshold 1 64 0 -1"));
+        assertEquals(0, run(1, "brarira threshold 1 64 0 7"));
+        // One reply per call and nothing more.
+        assertEquals(6, output.size());
         assertEquals(List.of("There is no Factory Watcher at that position", "Unknown fluid: minecraft:oil",
                 "Cannot watch the empty fluid: minecraft:empty", "The name cannot be blank"), output.subList(0, 4));
         assertEquals(List.of("Integer must not be less than 0, found -1", "Unknown or incomplete command"),
                 List.of(output.get(4), output.get(5).substring(0, "Unknown or incomplete command".length())));
-        // 128 and Iron Storage are the defaults, so no failed call changed the watcher.
+        // 128, Iron Storage and the mode and fluid seen before the calls are the defaults, so no
+        // failed call changed the watcher.
         assertEquals(128, watcher.getThreshold());
         assertEquals("Iron Storage", watcher.getMonitorName());
+        assertEquals(modeBefore, watcher.getMode());
+        assertEquals(fluidBefore, watcher.getMonitoredFluid());
     }
 }
